The step path and text path follow different rules depending on how they arrive: the full constructor applies a fallback before the length check, the setters do not. A missing path should give the same stored value either way, so code reading a record gets consistent results.

The full constructor runs both path arguments through StringUtils.checkString with "" as the second argument and only then through checkStringLength. The setters hand their argument straight to checkStringLength, with the same limits of 400 and 3000. The comment in the constructor even records the mismatch. The cause is simply that the rule is written out four times and two of the copies lack the first step.

Take null as the leaf step path. Through the constructor, checkString sees it first and probably turns it into "", so checkStringLength receives "". Through setLeafStepPath, checkStringLength receives null itself, and what ends up in the field depends on how that method treats null. If it passes null through, the difference matters: StepAtPath compares an id path with getLeafStepPath using equals, and NodeView joins getLeafStepTextPath into a label, where null would appear as the word "null". With the fix, the setter makes the same two calls in the same order as the constructor. An ordinary short path such as "12" should be stored as it is today by either route, though I still have to check that checkString leaves a present value alone.

I could repeat the checkString call inside each setter, but that keeps four copies that can drift apart again. Having the constructor call the setters would also unify them, but the setters are public and can be overridden, so a subclass could run code before it is fully built. A small private static method that takes the path and its limit avoids both problems, and each limit stays beside the field it belongs to. The constructor comment about the difference becomes false, so it has to change too.

A test should build one record through the constructor with null for both paths, set null on another through both setters, and assert that the getters agree. It should also pin paths of exactly 400 and 3000 characters, comparing setter and constructor results, so that the limits do not get swapped. The one change a caller can notice is what a setter does with a missing path.

@@ -87,7 +87,7 @@
 	
 	public void setLeafStepPath(String leafStepPath) {
 		m_leafStepPath =
-			StringUtils.checkStringLength(leafStepPath, 400);
+			checkPath(leafStepPath, 400);
 	}
 	
 	public String getLeafStepTextPath() {
@@ -96,7 +96,15 @@
 	
 	public void setLeafStepTextPath(String leafStepTextPath) {
 		m_leafStepTextPath =
-			StringUtils.checkStringLength(leafStepTextPath, 3000);
+			checkPath(leafStepTextPath, 3000);
+	}
+	
+	/**
+	 * The one rule for both path strings, shared by the setters and the full constructor:
+	 * checkString with "" comes first, then the length check against maxLength.
+	 */
+	private static String checkPath(String path, int maxLength) {
+		return StringUtils.checkStringLength(StringUtils.checkString(path, ""), maxLength);
 	}
 	
 
@@ -162,10 +170,9 @@
         m_leafParentStepId = leafParentStepId;
         m_leafWflId = leafWflId;
         m_leafStepId = leafStepId;
-        // Here the argument goes through StringUtils.checkString with "" before the length check,
-        // while setLeafStepPath passes its argument straight to checkStringLength.
-        m_leafStepPath = StringUtils.checkStringLength(StringUtils.checkString(leafStepPath, ""), 400);
-        m_leafStepTextPath = StringUtils.checkStringLength(StringUtils.checkString(leafStepTextPath, ""), 3000);
+        // Same rule and limits as setLeafStepPath and setLeafStepTextPath.
+        m_leafStepPath = checkPath(leafStepPath, 400);
+        m_leafStepTextPath = checkPath(leafStepTextPath, 3000);
     }
 
 }
